Screens that load sandwich page content or filters can wait forever. If loading the access token throws, or fails without an error attached, the caller is never resumed. Cancelling the caller does not help either: it stays suspended, while the token load and the request carry on in the background.

Both calls should always finish. A token failure without an error should come back as a Failure, and an exception thrown while loading the token should reach the caller. Cancelling the caller should end the wait promptly and cancel a request already under way. All other results should stay as they are.

Both repository functions have the same shape today. They open suspendCoroutine, start a GlobalScope coroutine inside it, load the token there, and rely on some path in that coroutine or in the Retrofit callback to call cont.resume. The caller's fate therefore hangs on code that runs in a coroutine it has no link to. If no path reaches cont.resume, the caller stays suspended for good.

There are at least two ways to reach that state. The first is in the Failure handling: tokenResult.error?.let { cont.resume(Failure(it)) } does nothing when error is null, and nothing after it resumes the continuation. The second is an exception from tokenProvider.loadToken(). It is thrown inside the GlobalScope coroutine, so it goes to that coroutine's uncaught exception handling, and the suspended caller never learns of it.

Cancellation is the third weakness, and it has the same cause. A continuation from suspendCoroutine does not react to cancellation, so a cancelled caller keeps waiting until a callback fires. The GlobalScope coroutine is not a child of the caller, so the token load goes on as well, and nothing keeps hold of the Retrofit call in order to cancel it. A user who leaves a screen probably still pays for the whole round trip.

A small repair would be to add an else path for the null error and a try/catch around the token load. That closes the two hangs but leaves the detached coroutine in place, and cancellation would then need a Job handle and a call reference passed between two scopes. The functions are already suspend functions, so loadToken can run directly in the caller's coroutine. GlobalScope is only there because the block given to suspendCoroutine cannot suspend, and that reason disappears once the token is loaded before the continuation is created.

So I turn each function into a withContext(Dispatchers.Default) block and create the continuation only around the Retrofit call. I keep the dispatcher explicit because GlobalScope.launch without a context runs on Dispatchers.Default. If I called loadToken without withContext, it would run on whatever thread the caller uses, possibly the main thread, and I do not know whether every TokenProvider is safe there. An exception from loadToken now propagates through withContext to the caller like any other exception from a suspend call.

Inside the Success branch, a null token returns early from the withContext block with the same IllegalStateException("No access token") as before, and no request is built. With a token in hand, I build the request first, register cont.invokeOnCancellation { request.cancel() }, and only then enqueue it. The order matters: if the caller is cancelled between the token load and this point, the handler runs at once, and enqueuing an already cancelled call ends in onFailure instead of a live request.

Cancelling a call that is in flight makes Retrofit invoke onFailure, which then tries to resume a continuation that is already cancelled. A CancellableContinuation ignores a single resume that arrives after its cancellation, so this is harmless and needs no isActive check in the callbacks. It is easy to mistake for a bug, so I put a short comment next to the handler in the content function. The callbacks keep their present bodies, since turning a reply into a result is not the problem here.

For the token failure I use an else branch instead of a separate check for Failure. It reads the error from the Failure when there is one and passes on that same object, so a caller that inspects the exception type sees what it sees now. When the error is null, it falls back to IllegalStateException("Token loading failed"). I choose a text other than "No access token" because the two cases differ: in one the provider succeeds but holds no token, and in the other it fails without saying why. The else branch also means that every outcome of loadToken yields a value, which the compiler enforces because the if is now the result of the block.

Take a call to getSandwichPageFilters where loadToken returns a Failure whose error is null. Under the present lines, the Success block is skipped, the safe call on error does nothing, the launched coroutine ends, and the caller waits forever. Under the new lines, the else branch produces Failure(IllegalStateException("Token loading failed")), and the function returns it. If the error is an IOException instead, both versions give the caller a Failure holding that same IOException.

Now take getSandwichPageContent with a valid token and a null filter, where the caller is cancelled while the server is still working. At present the caller stays suspended until onResponse or onFailure runs, and the transfer runs to its end. With the new lines, cancellation triggers request.cancel(), the wait ends with a CancellationException, and the later onFailure has no effect. Without cancellation, the same token, page.name and null filter go to fetchSandwichPage as they do now.

I considered moving the continuation and the callback into one generic helper shared by both endpoints. It would remove some repetition, but it would also move the reply handling, which works, and make it harder to see that only waiting and cancellation change. I leave that for another time. The signatures of both functions stay the same, so the module that constructs the repository from a token provider and a service is unaffected. The header comment and the comment on the content function describe the detached coroutine and the endless wait, so both have to be rewritten to match.

Tests should pin the paths that hang today, for both functions and under a timeout: a Failure with a null error must return a Failure, and a throwing loadToken must surface its exception. A cancellation test should use a fake Call that never answers, cancel the caller, and check that cancel() was called on the fake and that the caller finishes. A variant in which the fake then invokes onFailure should confirm that the late resume throws nothing. One more case should keep the null token result fixed, with its "No access token" message and no call to the service.

@@ -2,8 +2,9 @@
  * Turns the callback-based Retrofit calls of SandwichPagesService into suspend functions that
  * return Result. Each call first loads an access token. It then enqueues the request with that
  * token and the page name, and resumes the suspended caller from the Retrofit callback with
- * Success(body) or Failure. The token is loaded inside a GlobalScope coroutine because the block
- * given to suspendCoroutine cannot suspend. That coroutine is not cancelled when the caller is.
+ * Success(body) or Failure. The token is loaded on Dispatchers.Default as part of the caller's own
+ * coroutine. When the caller is cancelled, the token load is cancelled with it, and so is a
+ * request that has already been enqueued.
  */
 package com.lorbetra.welvolor.sandwichpages
 
@@ -16,9 +17,9 @@
 import com.lorbetra.welvolor.sandwichpages.service.SandwichPagesService
 import com.lorbetra.welvolor.tokenprovider.TokenProvider
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -30,20 +31,25 @@
 ) : SandwichPagesRepository {
 
     /**
-     * The caller stays suspended until cont.resume runs on one of the paths below. The filter may
-     * be null and is passed to the service unchanged.
+     * The caller stays suspended until one of the paths below produces a Result, or until it is
+     * cancelled. The filter may be null and is passed to the service unchanged.
      */
-    override suspend fun getSandwichPageContent(page: SandwichPage, filter: String?): Result<SandwichPageResponseApiModel> = suspendCoroutine { cont ->
-
-        GlobalScope.launch {
+    override suspend fun getSandwichPageContent(page: SandwichPage, filter: String?): Result<SandwichPageResponseApiModel> =
+        withContext(Dispatchers.Default) {
             val tokenResult = tokenProvider.loadToken()
             if (tokenResult is Success) {
 
-                // The let block returns the Unit result of enqueue, so the elvis branch runs only
-                // when get() yields null. In that case the caller gets a "No access token" Failure
-                // and no request is made.
-                tokenResult.data.get()?.let {
-                    restService.fetchSandwichPage(it, page.name, filter).enqueue(object : Callback<SandwichPageResponseApiModel> {
+                // When get() yields null, the caller gets a "No access token" Failure and no
+                // request is made.
+                val token = tokenResult.data.get()
+                    ?: return@withContext Failure(IllegalStateException("No access token"))
+
+                suspendCancellableCoroutine<Result<SandwichPageResponseApiModel>> { cont ->
+                    val request = restService.fetchSandwichPage(token, page.name, filter)
+                    // Cancelling the request makes Retrofit call onFailure. The cancelled
+                    // continuation ignores that late resume.
+                    cont.invokeOnCancellation { request.cancel() }
+                    request.enqueue(object : Callback<SandwichPageResponseApiModel> {
                         override fun onFailure(call: Call<SandwichPageResponseApiModel>, t: Throwable) {
                             // Transport errors, such as a failed connection, arrive here rather
                             // than in onResponse, and their Throwable is passed on unchanged.
@@ -64,28 +70,30 @@
                             }
                         }
                     })
-                } ?: cont.resume(Failure(IllegalStateException("No access token")))
-
-            }
-
-            // A Failure from token loading is forwarded with its own error object rather than
-            // being wrapped.
-            if (tokenResult is Failure) {
-                tokenResult.error?.let { cont.resume(Failure(it)) }
+                }
+            } else {
+                // A Failure from token loading is forwarded with its own error object rather than
+                // being wrapped. One without an error object still has to reach the caller.
+                val error = (tokenResult as? Failure)?.error
+                Failure(error ?: IllegalStateException("Token loading failed"))
             }
         }
-    }
 
     /**
      * Follows the same token, enqueue and resume flow as getSandwichPageContent, but for the
      * filters endpoint, which takes only the token and the page name.
      */
-    override suspend fun getSandwichPageFilters(page: SandwichPage): Result<FiltersResponseApiModel> = suspendCoroutine { cont ->
-        GlobalScope.launch {
+    override suspend fun getSandwichPageFilters(page: SandwichPage): Result<FiltersResponseApiModel> =
+        withContext(Dispatchers.Default) {
             val tokenResult = tokenProvider.loadToken()
             if (tokenResult is Success) {
-                tokenResult.data.get()?.let {
-                    restService.fetchFilters(it, page.name).enqueue(object : Callback<FiltersResponseApiModel> {
+                val token = tokenResult.data.get()
+                    ?: return@withContext Failure(IllegalStateException("No access token"))
+
+                suspendCancellableCoroutine<Result<FiltersResponseApiModel>> { cont ->
+                    val request = restService.fetchFilters(token, page.name)
+                    cont.invokeOnCancellation { request.cancel() }
+                    request.enqueue(object : Callback<FiltersResponseApiModel> {
                         override fun onFailure(call: Call<FiltersResponseApiModel>, t: Throwable) {
                             cont.resume(Failure(t))
                         }
@@ -104,12 +112,10 @@
                             }
                         }
                     })
-                } ?: cont.resume(Failure(IllegalStateException("No access token")))
-            }
-
-            if (tokenResult is Failure) {
-                tokenResult.error?.let { cont.resume(Failure(it)) }
+                }
+            } else {
+                val error = (tokenResult as? Failure)?.error
+                Failure(error ?: IllegalStateException("Token loading failed"))
             }
         }
-    }
 }
